A drawing equation's formula is only kept as an opaque string. Code working with custom shapes often needs to know which other equations a formula uses (written as ?name) and which modifier values it reads (written as $n). Examples are ordering evaluation, spotting equations nobody uses, and checking that renamed equations are still referenced correctly. Today every caller would have to scan the text on its own. The equation should report these references itself, in a stable order and without repeats. It should stay in step with the formula whether that came from the document or from the setter.

Right now the class is a thin holder. It has a `name` field and a `formula` field. `readAttributes` fills them from draw:name and draw:formula. `setName` and `setFormula` let code overwrite them. `writeTo` writes them back as attributes when they are non-null. Apart from `getFormula`, nothing in the class looks inside the formula. The formula syntax, though, has clear structure. A question mark followed by a name refers to another equation's result. A dollar sign followed by digits refers to a modifier value. Anything that wants to reason about how equations depend on each other has to dig that out of the raw string.

That gap belongs to this class. The equation owns the formula, so it is the natural place to answer "what do you refer to". If the scanning lived in each caller, every one would make its own choices about which characters end a name, whether repeats count, and what a bare "?" means. Those choices would drift apart.

I want three public entry points. `getReferencedEquations` returns the names after each "?" marker. `getReferencedModifiers` returns the indices after each "$" marker as ints. `dependsOn` answers whether a given equation name appears among the references. All three compute their answer on each call from the current `formula` field. I considered filling a list inside `readAttributes`, but `setFormula` can replace the formula at any time. A stored list would then need to be kept in step from two places. Scanning on request avoids that entirely. Formulas are short strings, so the cost is small.

For the scanning I plan one private static helper, `collectReferences`, which takes the formula and a marker character. It walks the string. At each marker it gathers the run of following characters that are letters, digits or underscores, and takes that run as a token. It keeps tokens in order of first appearance and skips repeats. Two named constants, `EQUATION_MARKER` and `MODIFIER_MARKER`, hold '?' and '$', so the two getters read plainly.

I chose a hand-written scan over java.util.regex. The rule is one loop with a character test. Spelling it out keeps the token boundary next to the code that uses it, and it matches the file's direct style. Building a full expression tree, with evaluation of functions and built-in names like width or left, would be the larger alternative. But evaluation needs a view box and the modifier values from the surrounding shape, and this element does not hold those. Listing references is the part this class can answer alone.

The loop has to make progress in every case. When the character is not the marker, the index moves by one. When it is the marker, the token's end starts at index + 1 and only moves forward. The index then jumps to that end. So a marker with nothing usable after it, as in a trailing "?" or "? +", still moves the index past the marker and yields no token. A null formula returns an empty list at once. That matters because the field stays null until an attribute or setter fills it, as the header comment says.

Modifiers need one more step. The token after "$" must be all ASCII digits to count. I test '0' to '9' myself rather than using `Character.isDigit`, because that also accepts other scripts' digits. The same loose character test used for names would otherwise let "$1a" through. With the digit check, "$a" and "$1a" give nothing. Tokens longer than nine characters are skipped too. Nine decimal digits always fit in an int, so `Integer.parseInt` can never throw for what gets through. Indices are then deduplicated by value, not by text, so "$01" and "$1" both give the single index 1.

Here is one example. Take formula "?f0 + $1 * ?f0 - ?f2". Today the class can only hand this string back through `getFormula`. With the new methods, `getReferencedEquations` gives ["f0", "f2"], with the second f0 dropped. `getReferencedModifiers` gives [1]. `dependsOn("f2")` is true and `dependsOn("f1")` is false.

A second example is "if($0, ?Width_2, $12) / $x". That gives equations ["Width_2"] and modifiers [0, 12]. The "$x" adds nothing, because "x" is not digits. With the formula unset, both getters return empty arrays and `dependsOn` returns false.

`dependsOn` returns false for a null name instead of throwing. A null can never match a token, since tokens are always non-empty. The comparison is exact and case-sensitive, because equation names are compared that way when they are resolved. The method also expects the bare name, without the leading "?", since that is the form `getName` returns for the other equation. That lets a caller pass another equation's `getName()` straight in.

The arrays are built fresh on each call. A caller that sorts or changes one cannot disturb the element or later calls. Since the methods only read `formula`, reading, writing and the existing accessors behave exactly as before. `readAttributes`, `parseContent` and `writeTo` stay as they are, and no attribute or output changes.

Two imports are needed, java.util.ArrayList and java.util.List, for the working lists. The header comment at the top of the class describes what the class does, so I extend it with a sentence about the formula being scanned for references. Both constants get short doc comments like the existing fields.

A test should pin down several things. It should check first-appearance order and dropping repeats for both kinds of reference. It should check that "$01" and "$1" collapse to one index. It should check that a ten-digit "$1234567890" is skipped while a nine-digit one is kept. It should check that a trailing "?" and a "$" before a letter yield nothing, and that underscores stay part of a name. It should check that a null formula gives empty arrays. Finally, after `setFormula` replaces the text, the getters should reflect the new formula and not the one read from the document.

@@ -4,6 +4,9 @@
  * then steps over any child elements to the matching end tag, so the reader is left on that tag.
  * writeTo emits an element with no content, carrying only the attributes that are set. Both fields
  * stay null until an attribute or setter fills them, since reset assigns nothing.
+ * The formula can also be scanned for what it refers to: other equations, written as ? followed
+ * by their name, and modifier values, written as $ followed by their index. The scan always reads
+ * the current formula, so it follows both parsed and set values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,12 +15,18 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquationElement extends XmlElementBase {
 	/** Value of the draw:name attribute. */
 	private String name;
 	/** Value of the draw:formula attribute. */
 	private String formula;
+	/** Marks a reference to another equation, by its draw:name, inside a formula. */
+	private static final char EQUATION_MARKER = '?';
+	/** Marks a reference to a modifier value, by its index, inside a formula. */
+	private static final char MODIFIER_MARKER = '$';
 
 	/**
 	 * Delegate type whose create method hands back a new EquationElement.
@@ -31,6 +40,18 @@
 
 	public final String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Tells whether the formula refers to the equation with the given name. The name is given
+	 * without the leading ?, as getName returns it, and is compared exactly. A null name, or an
+	 * unset formula, never matches.
+	 */
+	public final boolean dependsOn(String equationName) {
+		if (equationName == null) {
+			return false;
+		}
+		return collectReferences(this.formula, EQUATION_MARKER).contains(equationName);
 	}
 
 	public EquationElement() {
@@ -118,6 +139,39 @@
 		return this.formula;
 	}
 
+	/**
+	 * Names of the equations the formula refers to with ?, in order of first appearance and
+	 * without repeats. An unset formula gives an empty array; each call returns a new array.
+	 */
+	public final String[] getReferencedEquations() {
+		List<String> names = collectReferences(this.formula, EQUATION_MARKER);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Indices of the modifiers the formula refers to with $, in order of first appearance and
+	 * without repeats. Only tokens of one to nine digits count, so $x is passed over, and $01
+	 * and $1 both give index 1. An unset formula gives an empty array.
+	 */
+	public final int[] getReferencedModifiers() {
+		List<String> tokens = collectReferences(this.formula, MODIFIER_MARKER);
+		List<Integer> indices = new ArrayList<Integer>();
+		for (String token : tokens) {
+			if (token.length() > 9 || !isAllDigits(token)) {
+				continue;
+			}
+			Integer index = Integer.valueOf(Integer.parseInt(token));
+			if (!indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indices.get(i).intValue();
+		}
+		return result;
+	}
+
 	public final void setFormula(String formula){
 		this.formula = formula;
 	}
@@ -140,6 +194,53 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Collects the tokens that directly follow marker in the formula, in order of first
+	 * appearance and without repeats. A token runs over letters, digits and underscores; a
+	 * marker with no such character after it yields nothing.
+	 */
+	private static List<String> collectReferences(String formula, char marker) {
+		List<String> tokens = new ArrayList<String>();
+		if (formula == null) {
+			return tokens;
+		}
+		int length = formula.length();
+		int index = 0;
+		while (index < length) {
+			if (formula.charAt(index) != marker) {
+				index++;
+				continue;
+			}
+			int start = index + 1;
+			int end = start;
+			while (end < length && isTokenChar(formula.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				String token = formula.substring(start, end);
+				if (!tokens.contains(token)) {
+					tokens.add(token);
+				}
+			}
+			index = end;
+		}
+		return tokens;
+	}
+
+	private static boolean isTokenChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isAllDigits(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final NameTable attributeNames = new NameTable(
 			new String[] { "draw:name", "draw:formula" });
 
